The ad banner test starts, binds and stops a brand new HTTP server for each of its two rounds. Even when the banner is already waiting on the main looper, it always sleeps before the first idle. If a round throws before reaching the stop call, the server and its port stay open. The test should do less per round and always shut its server down, without loosening what it checks.

Inside its loop over the bodies "false" and "true", `adBannerShowsOnlyWhenTheSwitchIsTrue` builds a fresh `HttpServer` on an ephemeral port each round. It registers a handler that captures that round's `body`, starts the server, starts the activity against it, then polls: sleep 20 ms, idle the main looper, and repeat up to 50 times while `content` still has one child. Each round therefore binds a new socket and spins up a new dispatcher thread. It also pays at least one 20 ms sleep before looking at the looper, even when the `runOnUiThread` callback is already queued. `server.stop(0)` sits between the poll and the assertion. If `start` or `view` throws, the server of that round is never stopped.

The only thing that differs between rounds is the text of the reply. The server itself can be shared. I will create one server before the loop and have its handler read the current reply from an `AtomicReference<String>`. The loop sets it before calling `start`. The reference makes the write on the test thread visible to the server's handler thread. The reply is turned into bytes once and its length is taken from those bytes, so the length header and the bytes written always agree. Stopping the server moves into a `finally` around the loop, so it is stopped exactly once, including when an assertion or setup fails. I considered keeping a server per round and only adding the `finally`. That keeps the repeated bind and thread start, which is the cost I want gone. The one-element-array trick the file could use instead does not give cross-thread visibility.

For the poll, I add one `ShadowLooper.idleMainLooper()` before the loop. The loop condition is then tested before any sleep, so a banner already posted ends the round with no sleeping at all. The cap stays at 50 iterations of 20 ms, so the slow path still gives up after about a second as the comment says. I extend the comment to explain the early idle.

Take the "true" round as an example. Today: a new server, a 20 ms sleep, an idle, and the banner is added, for at least 20 ms of sleep. With the new lines: the same server, an idle first, and if the callback is already queued the count is 2 and the loop body never runs. The "false" round still needs the full wait, because no banner ever appears. The main saving there is the server that is no longer rebuilt.

The assertions stay exactly as they are: 2 children for "true" and 1 for "false". One edge case is a late request from the "false" round's activity that the server answers after the reference is set to "true". That request belongs to the previous activity, so any banner it adds lands in that activity's content, not the one being checked. A localhost request also finishes well inside the second that round waits. The new import for `AtomicReference` is the only other change.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.nio.file.*;
 
 import org.junit.*;
@@ -169,24 +170,34 @@
 
   @Test
   public void adBannerShowsOnlyWhenTheSwitchIsTrue() throws Exception {
-    for (String body : new String[]{"false", "true"}) {
-      var server = HttpServer.create(new InetSocketAddress(0), 0);
-      server.createContext("/", exchange -> {
-        exchange.sendResponseHeaders(200, body.length());
-        exchange.getResponseBody().write(body.getBytes());
-        exchange.close();
-      });
-      server.start();
-      start("http://localhost:" + server.getAddress().getPort() + "/");
-      ViewGroup content = view(android.R.id.content);
-      // The response reaches onResponse through runOnUiThread, so the main looper must be idled.
-      // Polling stops once a banner is added, or after about a second.
-      for (int i = 0; i < 50 && content.getChildCount() == 1; i++) {
-        Thread.sleep(20);
+    // One server answers every round and only the body it sends changes, so a single port is
+    // bound and a single server thread is started.
+    var answer = new AtomicReference<String>();
+    var server = HttpServer.create(new InetSocketAddress(0), 0);
+    server.createContext("/", exchange -> {
+      byte[] reply = answer.get().getBytes();
+      exchange.sendResponseHeaders(200, reply.length);
+      exchange.getResponseBody().write(reply);
+      exchange.close();
+    });
+    server.start();
+    try {
+      for (String body : new String[]{"false", "true"}) {
+        answer.set(body);
+        start("http://localhost:" + server.getAddress().getPort() + "/");
+        ViewGroup content = view(android.R.id.content);
+        // The response reaches onResponse through runOnUiThread, so the main looper must be idled.
+        // It is idled once before any sleep, so a banner already posted ends the poll at once;
+        // otherwise polling stops once a banner is added, or after about a second.
         ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 50 && content.getChildCount() == 1; i++) {
+          Thread.sleep(20);
+          ShadowLooper.idleMainLooper();
+        }
+        assertEquals(body.equals("true") ? 2 : 1, content.getChildCount());
       }
+    } finally {
       server.stop(0);
-      assertEquals(body.equals("true") ? 2 : 1, content.getChildCount());
     }
   }
 }
